When a runtime-config request carries an action that no handler supports and also has no configItem, the proxy answers with a "param [ config item ] is null" error rather than an action error. A caller who adds the missing configItem then gets a second, different error, "action not standard". An unsupported action is the more basic fault, and it should be reported first.

Unknown actions should get the ERROR_ACTION error whether or not a configItem is present. Requests with a known action and a missing configItem, and requests that are fully valid, should behave exactly as they do today.

Today `execute` checks three things in a fixed order before it dispatches: the bundle, the action string and the configItem string. Only after all three pass does it look the action up in `commands`. The lookup is therefore the last check, and a supported action name is not required before the request is rejected for a missing configItem.

Take a request with action "fooRuntimeConfig" and no configItem. The action is not empty, so it passes the second check. The configItem is empty, so the third check fires. The caller receives ERROR_PARAM_NULL tagged "fooRuntimeConfig" with the message "param [ config item ] is null". The real fault, that no handler exists for that action, never appears. If the caller fills in a configItem and retries, the same request then fails with ERROR_ACTION and "action not standard". The caller is sent after the wrong parameter first.

Under the new order the same request resolves the action first. `commands.get("fooRuntimeConfig")` returns null, so the caller receives ERROR_ACTION tagged "fooRuntimeConfig" with "action not standard", whether or not a configItem was sent. A request with action "getRuntimeConfig" and no configItem still passes the lookup and still gets ERROR_PARAM_NULL with "param [ config item ] is null", tagged with the action. A fully valid request still reaches `realCommand.execute(configItem, bundle, callback)` with the same arguments as before.

I keep the bundle and action-emptiness checks exactly where they are. An empty action cannot be looked up meaningfully, and it keeps its own ERROR_PARAM_NULL error with an empty tag.

The fix is to move the `commands.get(action)` lookup ahead of reading the configItem. The null-handler branch then answers immediately, and the configItem check sits inside the branch where a handler was found. The error payloads, codes and log messages stay character for character the same. The unknown-action branch still calls `onError` before it logs, as it does now. Only the order in which the faults are detected changes.

I considered a second option: keep the structure and, when the configItem is empty, check whether the action is known before choosing which error to send. That would duplicate the lookup and the ERROR_ACTION payload in two branches. Resolving the handler once and nesting the configItem check under it is simpler, and it reads in the same order as the new rule.

The comments need attention. The header comment says the bundle, action and configItem are checked in order and the handler is looked up afterwards. That becomes false, so I rewrite it to describe the new sequence: bundle, action present, action supported, configItem present. The comment on the configItem error says the action is "known" at that point. That is now stronger: the action is known and has a handler, so I adjust the wording. The case-sensitivity comment stays attached to the lookup, since it is still true.

Nothing outside this method has to change. `RuntimeConfigManager` constructs the proxy the same way. The four handlers still receive a non-empty configItem, because the emptiness check still guards every call into them. Every path still returns null.

A test should pin down the following cases:
- An unknown action with no configItem yields ERROR_ACTION and "action not standard".
- An unknown action with a configItem yields the same.
- A known action such as "checkRuntimeConfig" with an empty configItem still yields ERROR_PARAM_NULL tagged with that action.
- A known action with a configItem reaches its handler and produces no proxy-level error.
- A mixed-case action such as "OpenRuntimeConfig" with no configItem now gets ERROR_ACTION instead of the config item error.

@@ -1,9 +1,10 @@
 /*
  * Dispatches runtime-config commands that arrive at the runtime URI to one of four ConfigCommand
- * handlers, chosen by the bundle's action. execute() checks, in order, that the bundle, its action
- * and its configItem are present, and reports the first one missing through onError. It then looks
- * up the handler, which answers through the callback. Every path returns null, so callers get
- * results only through the callback.
+ * handlers, chosen by the bundle's action. execute() checks, in order, that the bundle and its action
+ * are present, that the action names a known handler, and that the configItem is present, and
+ * reports the first failure through onError. It then passes the request to that handler, which
+ * answers through the callback. Every path returns null, so callers get results only through the
+ * callback.
  */
 package com.baidu.xlife.config;
 
@@ -88,22 +89,24 @@
 				callback.onError(JSONUtil.buildErrorJSONObject("", Error.ERROR_PARAM_NULL,
 						String.format("param [ %s ] is null", "action")));
 			} else {
-				String configItem = bundle.getString("configItem");
-				if (TextUtils.isEmpty(configItem)) {
-					logger.e(" runtime config callMain  :config item is null !!!");
-					// This error is tagged with the action, because by this point the action is
-					// known; the two earlier checks report an empty tag.
-					callback.onError(JSONUtil.buildErrorJSONObject(action, Error.ERROR_PARAM_NULL,
-							String.format("param [ %s ] is null", "config item")));
+				// Lookup is exact and case-sensitive: "openRuntimeConfig" maps to OpenCommand,
+				// while "OpenRuntimeConfig" falls through to the ERROR_ACTION branch.
+				// The action is resolved before the configItem is checked, so an unknown action is
+				// reported as ERROR_ACTION even when the configItem is missing as well.
+				ConfigCommand realCommand = commands.get(action);
+				if (realCommand == null) {
+					callback.onError(JSONUtil.buildErrorJSONObject(action, Error.ERROR_ACTION, "action not standard"));
+					logger.e("runtime config callMain : action is not standard");
 				} else {
-					// Lookup is exact and case-sensitive: "openRuntimeConfig" maps to OpenCommand,
-					// while "OpenRuntimeConfig" falls through to the ERROR_ACTION branch.
-					ConfigCommand realCommand = commands.get(action);
-					if (realCommand != null) {
+					String configItem = bundle.getString("configItem");
+					if (TextUtils.isEmpty(configItem)) {
+						logger.e(" runtime config callMain  :config item is null !!!");
+						// This error is tagged with the action, because by this point the action is
+						// known and supported; the two earlier checks report an empty tag.
+						callback.onError(JSONUtil.buildErrorJSONObject(action, Error.ERROR_PARAM_NULL,
+								String.format("param [ %s ] is null", "config item")));
+					} else {
 						realCommand.execute(configItem, bundle, callback);
-					} else {
-						callback.onError(JSONUtil.buildErrorJSONObject(action, Error.ERROR_ACTION, "action not standard"));
-						logger.e("runtime config callMain : action is not standard");
 					}
 				}
 			}
